The screen tests leave files behind in the creations folder. note.txt and x.png survive their tests, so the check "with only note.txt, the no-creations screen opens" can pass or fail depending on which test ran first. The start-screen test also chains the grid, native ad and exit checks in one method, so an early failure hides all the later ones. The grid is checked only at position 4. Each test should start and end with an empty creations folder. Each start-screen path should fail on its own. Every grid frame and both creations positions should be covered.

The only shared state the @After method restores is the set of AppConfig statics: screenWidth, screenHeight, density and lastFileName. The header comment names a second kind of shared state, the PNG files that png() writes into Constants.creationsFolder(), and nothing puts that back. In creationsListViewShareAndDelete, note.txt is created and never removed, and its later steps delete only the two real PNGs. shareScreenShowsAndSharesLastSave creates x.png and leaves it there.

The first creations check depends on that folder. It writes note.txt, clicks btn_creations and expects MyCreationNoPhoto, because note.txt must be skipped by name. Suppose the share test runs earlier in the same storage. Then x.png, a real 50 px wide PNG, is already in the folder, and the list probably finds one creation and opens MyCreation. started() then fails on the class name. Whether storage carries over between Robolectric tests probably depends on where creationsFolder() points, and JUnit 4 gives no order the tests should rely on. So as written, the result of that check rests on luck.

The fix for isolation is to empty the folder around every test. I add a @Before that deletes every file in the creations folder, and I add the same cleanup to the existing @After after the statics are reset. The @Before protects against anything left by an earlier run or another class. The @After keeps this class from leaving its own files for others. I keep the method name resetStatics and only extend its body and comment. I also rewrite the header comment, because "the statics are put back after every test" would otherwise undersell what happens.

To find the folder I take the parent of a File built as new File(Constants.creationsFolder(), "probe"). This is the same way png() joins the folder with a name, so it works whatever type creationsFolder() returns, and I never guess at it. listFiles() returns null when the folder has not been made yet, and that case simply means there is nothing to delete. Each delete is asserted so that a stuck file fails loudly, not silently leaving state behind. png() only ever writes plain files, so no subfolders are expected.

The second weakness is the shape of startOpensGridEditorAndExit. It checks display metrics, then walks into the grid, then loads a native ad into the grid, then presses Back on the start screen, then tests Home on the exit screen, then builds a second exit screen to test Exit. Any failure in the grid assertions means the ad, Back, Home and Exit behaviour is never looked at. I split it into separate tests along those seams: one for display metrics, one for the grid contents and clicks, one for the native ad, one for Back leading to the exit screen and Home, and one for the Exit button. The grid and ad tests share a small helper that opens the start screen, clicks btn_frames and opens the Grid through open(), so they still reach the grid through the same intent chain the app uses.

I considered keeping one method with more comments, or letting the ad test reuse the grid from the grid test through a field. The first keeps the masking problem. The second brings back the test-to-test coupling I am removing. Opening a fresh start screen per test costs a little time but keeps each path honest.

While the grid gets its own test I widen it from one position to all of them. Today only position 4 is checked: thumbIds[4] as the item and frames[4] as the frame extra. A mapping that is off by one everywhere except there would still pass. The new loop runs i from 0 to 14, which matches the adapter count of 15 that is already asserted. For each position it checks that getItem(i) equals thumbIds[i], clicks the item, and checks that the started CreateCollage intent carries frames[i] under "frame". For example, position 0 must now yield frames[0]; today nothing looks at it. Each assertion carries the position in its message so a failure names the index. started() pops the oldest unread intent, so each click is read back in order. After the loop I assert that no further intent is pending, which pins down that each click starts exactly one editor.

The exit paths keep their existing checks word for word. The Back test opens the start screen, calls onBackPressed, asserts isFinishing, opens MyExitAds from the started intent, clicks btn_home, and expects MyStartScreen and a finishing exit screen. The Exit test builds MyExitAds on its own, as the old code already did for its second half, clicks btn_exit, and asserts that nothing was started and the screen is finishing. Since it no longer follows the Home check, the old comment about a fresh screen being needed is reworded.

For My Creations I also split the skip-by-name check out. The new test writes only note.txt, clicks btn_creations and expects MyCreationNoPhoto. Because the folder is now guaranteed clean, this finally tests what its comment claims. I deliberately do not test a completely empty or missing folder before note.txt is written. Whether the creations screen copes with a folder that does not exist yet is behaviour I have not confirmed, and this change is not the place to assume it.

The list test then writes note.txt, a.png at 40 px and b.PNG at 60 px before starting the app. note.txt stays on purpose, so the skip is also checked next to real PNGs: the set comparison of collageItems against a and b still has to hold. That leaves a comment at the end to fix. After both PNGs are gone the folder is no longer empty, because note.txt remains. The comment before the final MyCreationNoPhoto check must say that only the skipped note.txt is left, not that the folder is empty.

Two sharper checks go into the list test. First, today only position 1 is clicked, so a viewer that always opened the first or last file would pass half the time, depending on listing order. I now also click position 0 and open a viewer for it. That viewer must show other's width, 40 if other is a.png and 60 if it is b.PNG, before position 1 is clicked and checked as before. Second, the viewer's share button is checked only for ACTION_CHOOSER. The share screen test already shows the app's pattern: a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile of the file. I check the same wrapped intent's action and stream for the viewer, against f. The viewer probably builds its share the same way; if it does not, the test now shows it rather than waving it through. I do not assert the MIME type there, since a.png and b.PNG may not be treated alike.

Nothing here loosens an existing assertion. Every check from the old methods is still made: metrics, count 15, item and frame at position 4 as part of the loop, the ad headline and GridVideoCallback, Back, Home, Exit, set equality, viewer width, no and yes on the delete dialog, the rescan and the final no-creations screen. The share-screen test is untouched apart from now running against a clean folder. The only new import is org.junit.Before. All other calls are to things the file already uses in the same way.

@@ -3,8 +3,9 @@
  * in the order the app links them. Each step clicks a view and pops the intent the activity
  * started from its shadow. It then checks the target class and builds the next activity from that
  * same intent, so extras pass through as they would on a device. Shared state lives in static
- * AppConfig fields and in PNG files written to Constants.creationsFolder(); the statics are put
- * back after every test.
+ * AppConfig fields and in PNG files written to Constants.creationsFolder(); the folder is emptied
+ * before and after every test and the statics are put back after it, so no test sees what another
+ * one left behind.
  */
 package lovely.ring.photo.frames.engagement.couple.ring.app.free;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +48,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    @Before
+    public void emptyCreationsFolder() {
+        // Files left by an earlier test, or by another run, would show up in the creations list.
+        deleteCreations();
+    }
+
     @After
     public void resetStatics() {
         // The start screen writes display metrics here and the share screen reads lastFileName, so
-        // without this reset these statics would carry over into the next test.
+        // without this reset these statics would carry over into the next test. The PNG files each
+        // test writes are removed as well, so the next test starts from an empty folder.
         AppConfig.screenWidth = 1080;
         AppConfig.screenHeight = 1920;
         AppConfig.density = 0;
         AppConfig.lastFileName = "";
+        deleteCreations();
+    }
+
+    /** The creations folder, found the same way png() places files in it. */
+    private static File creationsDir() {
+        return new File(Constants.creationsFolder(), "probe").getParentFile();
+    }
+
+    /** Deletes every file in the creations folder; a folder not made yet has nothing to delete. */
+    private static void deleteCreations() {
+        File[] files = creationsDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue("could not delete " + f, f.delete());
+        }
     }
 
     /** A PNG w px wide in the creations folder. */
@@ -96,25 +122,42 @@
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
-    @Test
-    public void startOpensGridEditorAndExit() throws Exception {
+    /** The frame grid, opened from the start screen's frames button. */
+    private static Grid grid() throws Exception {
+        MyStartScreen s = start();
+        s.findViewById(R.id.btn_frames).performClick();
+        return open(s, Grid.class);
+    }
+
+    @Test
+    public void startCopiesDisplayMetrics() throws Exception {
         MyStartScreen s = start();
         DisplayMetrics m = s.getResources().getDisplayMetrics();
         // Creating the start screen copies the display's size and density into AppConfig.
         assertEquals(m.widthPixels, AppConfig.screenWidth);
         assertEquals(m.heightPixels, AppConfig.screenHeight);
         assertEquals(m.density, AppConfig.density, 0);
-
-        s.findViewById(R.id.btn_frames).performClick();
-        Grid g = open(s, Grid.class);
+    }
+
+    @Test
+    public void gridListsEveryFrameAndOpensEditor() throws Exception {
+        Grid g = grid();
         GridView gv = g.findViewById(R.id.grid_frames);
-        // The grid holds 15 frames. The item at position 4 is the thumbnail id at index 4, and
-        // clicking it sends the matching ShapeProvider frame in the frame extra.
+        // The grid holds 15 frames. The item at each position is the thumbnail id at that index,
+        // and clicking it sends the matching ShapeProvider frame in the frame extra.
         assertEquals(15, gv.getAdapter().getCount());
-        assertEquals((Integer) ThumbResources.thumbIds[4], gv.getAdapter().getItem(4));
-        gv.performItemClick(null, 4, 4);
-        assertEquals(ShapeProvider.frames[4], started(g, CreateCollage.class).getIntExtra("frame", 0));
-
+        for (int i = 0; i < 15; i++) {
+            assertEquals("item " + i, (Integer) ThumbResources.thumbIds[i], gv.getAdapter().getItem(i));
+            gv.performItemClick(null, i, i);
+            assertEquals("frame " + i, ShapeProvider.frames[i], started(g, CreateCollage.class).getIntExtra("frame", 0));
+        }
+        // Each click starts exactly one editor, so nothing is left once all 15 are read.
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridShowsLoadedNativeAd() throws Exception {
+        Grid g = grid();
         // A native ad handed in lands in the placeholder.
         UnifiedNativeAd ad = new UnifiedNativeAd("h", "b", "cta");
         // GridNativeAdListener must add the ad's view to the placeholder, fill in the headline,
@@ -125,6 +168,11 @@
         assertEquals("h", ((TextView) fl.findViewById(R.id.ad_headline)).getText().toString());
         assertTrue(ad.getVideoController().getVideoLifecycleCallbacks() instanceof GridVideoCallback);
 
+    }
+
+    @Test
+    public void backOnStartOpensExitScreenWhoseHomeReturnsToStart() throws Exception {
+        MyStartScreen s = start();
         // Pressing Back on the start screen finishes it and opens the exit screen.
         s.onBackPressed();
         assertTrue(s.isFinishing());
@@ -132,8 +180,12 @@
         x.findViewById(R.id.btn_home).performClick();
         started(x, MyStartScreen.class);
         assertTrue(x.isFinishing());
-        // A fresh exit screen is needed, since the first one has already finished after Home.
-        x = Robolectric.buildActivity(MyExitAds.class).setup().get();
+    }
+
+    @Test
+    public void exitButtonOnlyFinishesExitScreen() {
+        // The exit screen is built on its own here, since Exit needs no start screen behind it.
+        MyExitAds x = Robolectric.buildActivity(MyExitAds.class).setup().get();
         x.findViewById(R.id.btn_exit).performClick();
         // Exit only finishes; it starts no other screen.
         assertNull(shadowOf(x).getNextStartedActivity());
@@ -141,16 +193,22 @@
     }
 
     @Test
-    public void creationsListViewShareAndDelete() throws Exception {
-        // This is a PNG named note.txt, which the creations list must skip by its name, so with
-        // only this file the no-creations screen opens.
+    public void creationsSkipNonPngNameAndOpenNoPhotoScreen() throws Exception {
+        // This is a PNG named note.txt, which the creations list must skip by its name. The folder
+        // starts empty, so with only this file the no-creations screen opens.
         png("note.txt", 10);
         MyStartScreen s = start();
         s.findViewById(R.id.btn_creations).performClick();
         started(s, MyCreationNoPhoto.class);
-
-        // The upper-case .PNG must count as well; both files appear in the list below.
+    }
+
+    @Test
+    public void creationsListViewShareAndDelete() throws Exception {
+        // note.txt stays in the folder to show it is skipped next to real PNGs too; the
+        // upper-case .PNG must count as well, so both PNG files appear in the list below.
+        png("note.txt", 10);
         File a = png("a.png", 40), b = png("b.PNG", 60);
+        MyStartScreen s = start();
         s.findViewById(R.id.btn_creations).performClick();
         ActivityController<MyCreation> cc = Robolectric.buildActivity(MyCreation.class, started(s, MyCreation.class)).setup();
         MyCreation c = cc.get();
@@ -160,6 +218,12 @@
         GridView gv = c.findViewById(R.id.grid_creations);
         assertEquals(2, gv.getAdapter().getCount());
         File f = c.collageItems.get(1), other = c.collageItems.get(0);
+        // Position 0 opens the other file, so the viewer follows the clicked position and not a
+        // fixed one.
+        gv.performItemClick(null, 0, 0);
+        MyDeleteCollagePhoto d0 = open(c, MyDeleteCollagePhoto.class);
+        ImageView iv0 = d0.findViewById(R.id.img_creation);
+        assertEquals(other.equals(a) ? 40 : 60, ((BitmapDrawable) iv0.getDrawable()).getBitmap().getWidth());
         gv.performItemClick(null, 1, 1);
 
         MyDeleteCollagePhoto d = open(c, MyDeleteCollagePhoto.class);
@@ -167,7 +231,12 @@
         // The width shows the viewer loaded the clicked file: 40 for a.png, 60 for b.PNG.
         assertEquals(f.equals(a) ? 40 : 60, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
         d.findViewById(R.id.btn_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(d).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // As on the share screen, the chooser wraps an ACTION_SEND of the file on show.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         d.findViewById(R.id.btn_delete).performClick();
         // No keeps both the file and the viewer; Yes below deletes the file and closes the viewer.
@@ -184,7 +253,8 @@
         assertEquals(Arrays.asList(other), c.collageItems);
         other.delete();
         cc.pause().resume();
-        // With the folder empty, the list starts the no-creations screen and finishes itself.
+        // With only the skipped note.txt left, the list starts the no-creations screen and
+        // finishes itself.
         started(c, MyCreationNoPhoto.class);
         assertTrue(c.isFinishing());
     }
